The character square tests follow its dialogs only when the user confirms. Nothing checks that backing out of the group picker, the removal prompt or the overwrite prompt leaves the stored characters alone, so a dialog that saves too early would go unnoticed. The overwrite check also looks only at the first stored entry with the name, so a leftover duplicate would pass, and it never checks the group. Please cover cancelling each of these dialogs, check that overwriting leaves exactly one entry in the chosen group, and check that closing the read-only preview adds nothing.

The square changes a user's stored characters through dialogs, and a dialog makes two promises: confirming does the work, and backing out does nothing. The tests exercise the first promise. In the group move, for example, the test opens the picker through the link in the in-page message, checks the radio button for "朋友" and at once clicks `btn_confirm`. The toast and the stored `gameName` are then read, when the move is supposed to have happened anyway.

That order hides one class of mistake. Suppose the picker wrote the new group as soon as a radio button became checked, instead of waiting for `btn_confirm`. The present lines check "朋友", confirm, and find "朋友" in `gameName`, so they pass whether the write came early or on time. If the test cancels after checking "朋友", the stored data should still be what it was after the add, and an early write shows up as a difference.

The overwrite path has a second gap, and it comes from the helper. `customEntry` parses the stored array and returns `firstOrNull` for the name, so it cannot tell one match from two. Take a stored array of `{"name":"病娇占有欲","isSquareAssetCharacter":true}` followed by `{"name":"病娇占有欲","personality":"自己写的"}`. The helper returns the first object, the flag is true, the personality is not "自己写的", and both final assertions pass although the user's old character is still there. With a helper that returns every match, the size is 2 and an assertion for 1 fails.

I therefore want `customEntries` to do the parsing and filtering, and `customEntry` to be its first element or null. That leaves the meaning of `customEntry` as it is, so the assertions that use it keep their result, and the stored JSON is still parsed in one place. Making `customEntry` itself fail on duplicates is the other option, but then a lookup would carry a hidden assertion, and a failure would point at the helper rather than at the expectation that broke.

The overwritten entry should also be in the right group, and the final assertions say nothing about `gameName`. Earlier in the same test the character is moved to "朋友", so I assert that group on the new entry. This catches an overwrite that drops the character back into the default group. It does not prove where the group comes from if the replaced entry was already in "朋友" too, and I am content with that: the result the user sees is what matters here.

For the cancel cases I compare the whole string from `RolePromptManager.getCustom` before and after, rather than single fields. Backing out should change nothing, so comparing everything is the most direct statement of it. It also spares the tests from knowing how the default group is spelled in storage; the message names it "默认分组", but the stored value is probably, not certainly, the same text. The comparison assumes that reading does not rewrite the data, which is a reasonable thing to expect of a getter.

An equality of two snapshots can pass for an empty reason, so each test needs something that shows the setup took hold. In the picker test I first check that the character's group is not already "朋友"; otherwise choosing "朋友" would be no change at all. In the removal test the button must read "已添加" before the second click. In the overwrite test the dialog must carry the title "角色已存在", which shows that the custom entry was found and that the right prompt is open.

The way to back out needs some care. I could click a cancel button, but the tests work with `btn_confirm` and `tv_confirm`, and I would have to assume an id for its counterpart. `Dialog.cancel()` is the platform's own call for this, and it is also what the back key ends up in for a cancelable dialog. It covers the three prompts and the preview alike. A cancel button wired to the wrong action would still escape these tests, which is a narrower question that can be settled separately.

`ShadowDialog.getLatestDialog()` has a trap as well: it returns the most recent dialog even after that dialog has closed. If a click failed to open anything, a test could cancel a stale dialog and see no change. The cancelling helper therefore asserts that the dialog is showing, cancels it, calls `idle()` so that any posted listener has run, and asserts that it is no longer showing. Only then does the test compare the storage, so a write made from a cancel or dismiss listener is caught too.

Opening the picker takes a span lookup and a radio button search, and two tests now need it. I move those steps into a helper that stops short of confirming, so the caller decides how the dialog ends. The existing move test calls it and then clicks `btn_confirm`, which is the same sequence as today. The button lookup gets a similar helper, and the lambda in the long test stays, because it has to find the row again on each call after the list changes.

The cancel cases become tests of their own rather than further steps in `addChangeGroupRemoveAndOverwrite`. That test already runs through one long sequence in which each step depends on the one before it, and a failure in the middle hides the rest. Separate tests start from a fresh square, and their names say which dialog misbehaves. The cost is that each has to add its own character first, which is one click and an `idle()`, or one `appendCustom` call in the overwrite case.

The preview belongs to the same question. Its test checks that the name field has no `keyListener` and that the avatar button is gone, but read-only should also mean that looking at "毒舌吐槽役" does not store it. After cancelling the preview I expect no custom entry with that name and a button that still reads "添加". The header comment lists what the tests cover, so it should mention backing out as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CharacterSquareFragment, hosted fresh by square for each test. They cover
  * tag filtering and favourites, the add/move/remove cycle, overwriting a custom character that has
- * the same name, and the read-only preview dialog. Rows are found by displayed name through the
+ * the same name, backing out of the dialogs that would change stored characters, and the read-only
+ * preview dialog. Rows are found by displayed name through the
  * shared row and names helpers. Custom entries are checked by reading RolePromptManager's stored
  * JSON.
  */
@@ -55,8 +56,34 @@
      */
     private fun rowOf(rv: RecyclerView, name: String) = row(rv, names(rv).indexOf(name))
 
-    private fun customEntry(name: String) = JSONArray(RolePromptManager.getCustom(ctx) ?: "[]").let { arr ->
-        (0 until arr.length()).map { arr.getJSONObject(it) }.firstOrNull { it.optString("name") == name }
+    private fun addButtonOf(rv: RecyclerView, name: String) = rowOf(rv, name).findViewById<TextView>(R.id.btn_add)
+
+    /**
+     * Opens the group picker from the link in the in-page message and checks the given group. The
+     * picker is left open, so the caller decides whether to confirm or cancel it.
+     */
+    private fun pickGroup(view: View, group: String) {
+        val message = view.findViewById<TextView>(R.id.tv_toast_message)
+        (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)[0].onClick(message)
+        val groups = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.rg_groups)
+        (0 until groups.childCount).map { groups.getChildAt(it) as RadioButton }.first { it.text == group }.isChecked = true
+    }
+
+    /**
+     * getLatestDialog also returns a dialog that is already closed, hence the check before cancel.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun customEntry(name: String) = customEntries(name).firstOrNull()
+
+    private fun customEntries(name: String) = JSONArray(RolePromptManager.getCustom(ctx) ?: "[]").let { arr ->
+        (0 until arr.length()).map { arr.getJSONObject(it) }.filter { it.optString("name") == name }
     }
 
     @Test
@@ -83,7 +110,7 @@
         val (view, rv) = square()
         // The lambda looks the row up again on each call, so it reads the button from the current
         // layout after the list changes.
-        val addButton = { rowOf(rv, "病娇占有欲").findViewById<TextView>(R.id.btn_add) }
+        val addButton = { addButtonOf(rv, "病娇占有欲") }
         assertEquals("添加", addButton().text.toString())
 
         addButton().performClick()
@@ -95,11 +122,8 @@
         assertTrue(message.text.startsWith("已添加到「默认分组」"))
 
         // 顶部提示里的「修改分组」链接 -> 选择分组
-        (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)[0].onClick(message)
-        val picker = ShadowDialog.getLatestDialog()
-        val groups = picker.findViewById<RadioGroup>(R.id.rg_groups)
-        (0 until groups.childCount).map { groups.getChildAt(it) as RadioButton }.first { it.text == "朋友" }.isChecked = true
-        picker.findViewById<View>(R.id.btn_confirm).performClick()
+        pickGroup(view, "朋友")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals("已移动到「朋友」", lastToast())
         assertEquals("朋友", customEntry("病娇占有欲")!!.optString("gameName"))
 
@@ -123,6 +147,51 @@
         // and the custom personality is gone.
         assertTrue(entry.optBoolean("isSquareAssetCharacter"))
         assertFalse(entry.optString("personality") == "自己写的")
+        // The old entry is replaced, not kept beside the new one, and the group is still "朋友".
+        assertEquals(1, customEntries("病娇占有欲").size)
+        assertEquals("朋友", entry.optString("gameName"))
+    }
+
+    @Test
+    fun cancelGroupPickerKeepsGroup() {
+        RolePromptManager.saveCustomGroup(ctx, "朋友")
+        val (view, rv) = square()
+        addButtonOf(rv, "病娇占有欲").performClick()
+        idle()
+        // Choosing "朋友" must be a real change, or the comparison below proves nothing.
+        assertFalse(customEntry("病娇占有欲")!!.optString("gameName") == "朋友")
+        val stored = RolePromptManager.getCustom(ctx)
+
+        pickGroup(view, "朋友")
+        cancelDialog()
+        assertEquals(stored, RolePromptManager.getCustom(ctx))
+    }
+
+    @Test
+    fun cancelRemoveKeepsCharacter() {
+        val (_, rv) = square()
+        addButtonOf(rv, "病娇占有欲").performClick()
+        idle()
+        assertEquals("已添加", addButtonOf(rv, "病娇占有欲").text.toString())
+        val stored = RolePromptManager.getCustom(ctx)
+
+        addButtonOf(rv, "病娇占有欲").performClick()
+        cancelDialog()
+        assertEquals(stored, RolePromptManager.getCustom(ctx))
+        assertEquals("已添加", addButtonOf(rv, "病娇占有欲").text.toString())
+    }
+
+    @Test
+    fun cancelOverwriteKeepsCustomCharacter() {
+        val (_, rv) = square()
+        RolePromptManager.appendCustom(ctx, """[{"name":"病娇占有欲","personality":"自己写的"}]""")
+        val stored = RolePromptManager.getCustom(ctx)
+
+        addButtonOf(rv, "病娇占有欲").performClick()
+        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title)
+        assertEquals("角色已存在", title.text.toString())
+        cancelDialog()
+        assertEquals(stored, RolePromptManager.getCustom(ctx))
     }
 
     @Test
@@ -138,5 +207,10 @@
         assertEquals("角色详情", dialog.findViewById<TextView>(R.id.tv_character_settings_title).text.toString())
         // The preview hides the avatar edit button.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_edit_avatar).visibility)
+
+        // Looking at a character does not add it.
+        cancelDialog()
+        assertNull(customEntry("毒舌吐槽役"))
+        assertEquals("添加", addButtonOf(rv, "毒舌吐槽役").text.toString())
     }
 }
